The password tip dialog builder only accepts an OK and a Cancel listener, and that is too little to use the dialog properly. The cancel button does nothing unless a cancel listener is supplied, and the password flow supplies only an OK listener, so that button is dead. Callers also cannot change the two button labels or control whether the back key or a tap outside closes the dialog. The builder should let callers set both labels, cancelability and a cancel callback. When no cancel listener is given, the cancel button should close the dialog on its own.

Today the builder stores two DialogInterface click listeners and builds the dialog in create(). It inflates the slg or the default layout depending on ApiManager's gameType and finds the two buttons by the shared ids im_hide_ok and im_hide_cancel. A button gets a wrapper listener only when the matching listener is non-null. Nothing else about the dialog can be configured. Button labels come straight from whichever layout was inflated. Cancelability and touch-outside behaviour are whatever the "Dialog" style and the Dialog class default to.

The concrete gap is the cancel button. In the password flow the builder is created with setOkListener(this) and no cancel listener, so the cancel branch in create() is skipped. The im_hide_cancel view is still visible in the layout but has no click listener. Tapping it does nothing, and the user has to find the back key to leave. A button that looks like "cancel" and ignores taps is the most visible flaw here, and I also want to close the configuration gaps around it.

The features I am adding all concern how the dialog's buttons read and how it can be closed. Callers can set a label for each button. They can say whether the dialog is cancelable and whether a tap outside cancels it. They can register a cancel callback. Without a cancel listener, the cancel button closes the dialog.

The values are stored the way the existing listeners are: fields on the builder, fluent setters that return this, and everything read once inside create(). The labels are CharSequence fields, and null means "keep the layout's text". For cancelable and canceledOnTouchOutside I use Boolean rather than boolean so that null means "do not touch". A primitive default of true or false would silently override what the style gives the dialog for every caller who never asks for it. The on-outside default in particular depends on the theme, so forcing a value would change behaviour that callers rely on today. The cancel callback is declared as OnCancelListener. Inside this Dialog subclass that resolves to DialogInterface.OnCancelListener through inheritance, the same way the existing OnClickListener fields do, so no new import is needed.

For the default cancel behaviour I considered calling dismiss() and calling cancel(). I use cancel(), because it fires the dialog's OnCancelListener, and that makes the new setOnCancelListener meaningful even when no click listener is set. cancel() does not check the cancelable flag. An explicit tap on the cancel button therefore still closes a dialog that was made non-cancelable, which is the right split: the flag controls the back key and outside taps, not the dialog's own button. The anonymous View.OnClickListener captures the dialog in a final local instead of reading the builder's dialog field at click time. If create() is called twice on one builder, the first dialog's button then still cancels the first dialog and not the second. View.OnClickListener is named in full because the bare OnClickListener inside this class is the DialogInterface one.

The order of the two cancel settings matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied setCancelable(false) first and the touch-outside flag second, the caller's "not cancelable" would be undone. So touch-outside goes first, then cancelability, and an explicit false from setCancelable wins. A comment at that spot records why. Both settings and the cancel listener are applied right after the dialog is instantiated, inside the existing try block, where the dialog is known to exist.

The labels are applied right after the two findViewById calls, still inside the try. The fact that they are TextView casts is already relied on. I guard each one with both the label and the button being non-null. If a layout lacks one of the ids, setting a label must not turn into a NullPointerException of its own. The new else branch for the cancel button carries the same button null check. I am not touching the existing listener branches: adding guards there is a separate concern and outside this feature.

The javadoc on create() currently says to call setOkListener and setCancelListener before it, since both are read once there. That is now incomplete, so I reword it to cover the listener, text and dismissal setters together. The field comment about DialogInterface listener types stays accurate. The new fields get their own short comment explaining that null means "leave the default".

Here is a worked example. A caller does new Builder(activity).setOkListener(cb).create(), exactly as the password flow does now. Under the present lines, tapping im_hide_cancel does nothing, the labels are the layout's, and back cancels the dialog as the style allows. Under the new lines, labels and back-key behaviour are unchanged because okText, cancelText, cancelable and canceledOnTouchOutside are all null. Tapping the cancel button now calls cancel() and the dialog closes, with no callback since none was registered. That behaviour change is the one the task asks for, and a caller would notice it.

A second example is setCancelText("Later"), setCancelable(false), setCanceledOnTouchOutside(true) and setOnCancelListener(l). The cancel button reads "Later". setCanceledOnTouchOutside(true) runs first, then setCancelable(false) turns cancelability off, so neither back nor an outside tap closes the dialog. Tapping "Later" with no cancel click listener calls cancel(), the dialog closes, and l.onCancel is invoked. If the same caller also sets a cancel click listener, the existing PasswordTipCancelListener wrapper is installed instead, and the default handler never is.

Nothing else a caller depends on moves. The constructor, setOkListener, setCancelListener, the package-visible fields that the two wrapper listeners probably read, the layout choice, the ids and the final setContentView all stay as they are. A test should pin down several things. A builder with only an OK listener yields a cancel button whose click closes the dialog and fires a registered OnCancelListener. Null labels leave the layout text, and set labels replace it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A supplied cancel listener still takes precedence over the default.

@@ -35,6 +35,13 @@
 		private View contentView;
 		TextView okButton, cancelButton;
 		PasswordTipDialog dialog;
+		/**
+		 * Optional button labels and dismissal settings. A null value leaves the layout's text or
+		 * the dialog's own default untouched.
+		 */
+		private CharSequence okText, cancelText;
+		private Boolean cancelable, canceledOnTouchOutside;
+		private OnCancelListener onCancelListener;
 
 		public Builder(Context context)
 		{
@@ -53,9 +60,39 @@
 			return this;
 		}
 
+		public Builder setOkText(CharSequence text)
+		{
+			this.okText = text;
+			return this;
+		}
+
+		public Builder setCancelText(CharSequence text)
+		{
+			this.cancelText = text;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener)
+		{
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		/**
-		 * Call setOkListener and setCancelListener before this, since both are read only once,
-		 * here.
+		 * Call the listener, text and dismissal setters before this, since all of them are read
+		 * only once, here.
 		 */
 		public PasswordTipDialog create()
 		{
@@ -67,6 +104,21 @@
 				// 实例化dialog
 				dialog = new PasswordTipDialog(context, MResource.getIdByName(context,
 		        "style", "Dialog"));
+
+				// Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+				// explicit setCancelable(false) must be applied after it to win.
+				if (canceledOnTouchOutside != null)
+				{
+					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+				}
+				if (cancelable != null)
+				{
+					dialog.setCancelable(cancelable.booleanValue());
+				}
+				if (onCancelListener != null)
+				{
+					dialog.setOnCancelListener(onCancelListener);
+				}
 
 
 				// ApiManager's gameType decides between dialog_mimatip_slg_layout and
@@ -89,6 +141,16 @@
 		        context, "id", "im_hide_ok"));
 				cancelButton = (TextView) contentView.findViewById(MResource
 		        .getIdByName(context, "id", "im_hide_cancel"));
+
+				// Custom labels replace whatever text the inflated layout supplies.
+				if (okText != null && okButton != null)
+				{
+					okButton.setText(okText);
+				}
+				if (cancelText != null && cancelButton != null)
+				{
+					cancelButton.setText(cancelText);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -104,6 +166,20 @@
 			{
 				cancelButton.setOnClickListener(new PasswordTipCancelListener(this));
 			}
+			else if (cancelButton != null)
+			{
+				// Without a cancel listener the button still closes the dialog, going through
+				// cancel() so an OnCancelListener set on the builder is notified.
+				final PasswordTipDialog target = dialog;
+				cancelButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						target.cancel();
+					}
+				});
+			}
 
 			// Replaces the content added earlier in this method with the same inflated view.
 			dialog.setContentView(contentView);
